The risk-notice screen takes its title, version and body from the runtime config when it opens and never looks again. If the config changes while the screen is open, the user can tick and confirm a notice that has already been replaced, and the consent is still submitted as if it were current. Confirming should only record consent to the notice now in force. When the title, version or body on screen is out of date, nothing should be submitted: show the current notice, clear the tick and tell the user to read and confirm again. The age threshold can stay as it is.

The screen's notice is a snapshot. The comment on the copy property says so outright: it is read only at construction, and later config changes do not reach the state. That is harmless for a label, but this text is what the user agrees to. The confirm function asks just two things, whether the box is ticked and whether a submit is already running. Neither tells it whether the ticked text is still the notice the app is meant to present.

The submit call makes this worse. acceptRisk() is called with no arguments, so nothing in it says which version the user had in front of them. The repository probably either records a bare acceptance or fills in the version from its own view of the config; I would have to check which. In both cases the view model is the one place that knows what was displayed, so the comparison belongs here, before the call goes out.

Take a screen opened with version 1 and body A, where the config then moves to version 2 with body B. Today the state still holds version 1 and body A, the user ticks the box, confirm passes its guard, sets saving, calls acceptRisk() and, if that succeeds, emits the toast "已记录". The user is told the consent is recorded without ever having seen body B. With the new check, confirm finds the difference, puts version 2 and body B into the state, sets accepted to false, emits a toast asking the user to read again, and returns before saving is set or the repository is touched.

The ordinary case has to stay as it was. With version 1 and body A both on screen and in the config, the comparison finds nothing different, the helper returns false without updating the state, and confirm goes on to set saving and submit. Tapping confirm with the box unticked also still does nothing, because the existing guard runs first. I want that order: someone who has not accepted anything should not get a message about having to accept again.

One alternative is to observe the config and push every change into the state as it arrives. I don't like that for a consent text. The body could change under the user's eyes while the tick stays on, or the tick could vanish mid-read with no explanation. It would also need an observable config, whereas all I know this class relies on is reading runtimeConfig.current. Checking at the moment of confirmation is the point where the mismatch matters, and it lets the screen explain itself with a message.

Passing the displayed version to acceptRisk() would be another route, but that changes the repository's signature and perhaps the request behind it. It would also leave the user agreeing to superseded text, only more accurately labelled. Refusing to submit and showing the current notice deals with the actual problem and stays inside the view model.

I compare title, version and content, not the version alone. The version ought to change with the text, but nothing in this class guarantees it, and a body edited under the same version is still a body the user has not read. The cost is that a small wording correction also asks for a second confirmation, which I find acceptable here. The age threshold stays out of it: it comes from the cached consent policy and not from the notice, and a cache that is empty at confirm time could look like a change when nothing has really moved.

For the class to read the config after construction, runtimeConfig has to become a private property. Its position and type in the constructor stay put, so the generated factory and WellnessTest, which both pass the three arguments in order, keep compiling. The header and the comment on the copy property both describe a single read at construction, so they need rewording. A config change that lands after the check, while the request is already running, is not caught; closing that gap would need the version to travel with the request, which is a larger change.

A test should build the view model, tick the box, change the config's notice, and call confirm. It should then see the new title, version and content in the state, accepted and saving both false, no acceptance recorded, and a toast but no Done. Ticking and confirming again should then record the consent as usual. A companion case with an unchanged config should pin that a single confirm still submits, and one where only the body differs should pin that the version is not the sole trigger.

@@ -1,8 +1,10 @@
 /*
  * Drives the risk-notice consent screen. The title, version and body come from the runtime config
- * copy, and the age threshold comes from the cached consent policy. All of these are read once,
- * when the view model is built. The user toggles acceptance, and confirm submits it through the
- * wellness repository. The result is reported on the events flow: a toast followed by Done, or an
+ * copy, and the age threshold comes from the cached consent policy. All of these are read when the
+ * view model is built, and the notice is compared with the config once more on confirm. If it has
+ * changed by then, the current notice is shown, acceptance is cleared and nothing is submitted.
+ * The user toggles acceptance, and confirm submits it through the wellness repository. The result
+ * is reported on the events flow: a toast followed by Done, a toast asking to read again, or an
  * error toast.
  */
 package net.lorvidor.app.feature.wellness
@@ -27,14 +29,14 @@
  * 文案取自 runtimeCopy。
  */
 class RiskViewModel @Inject constructor(
-    runtimeConfig: RuntimeConfigRepository,
+    private val runtimeConfig: RuntimeConfigRepository,
     private val wellness: WellnessRepository,
     private val auth: AuthRepository,
 ) : ViewModel() {
 
     /**
-     * The copy is read only at construction, so later config changes do not reach this screen's
-     * state.
+     * The copy as it stood at construction, used for the first state only. Later config changes
+     * reach this screen's state when the user confirms, see [refreshNotice].
      */
     private val copy = runtimeConfig.current.copy
 
@@ -56,14 +58,21 @@
         _state.update { it.copy(accepted = !it.accepted) }
     }
 
-    /** 提交风险知情同意;成功后通知页面返回。 */
+    /** 提交风险知情同意;成功后通知页面返回。声明已更新时不提交,改为展示新声明并要求重新勾选。 */
     fun confirm() {
         // Confirm does nothing unless the notice is accepted and no submit is running. The saving
-        // flag set next blocks repeat taps until finally clears it.
+        // flag set below blocks repeat taps until finally clears it.
         if (!_state.value.accepted || _state.value.saving) return
+        // The tick only counts for the text it was given for, so an outdated notice is replaced
+        // and has to be accepted again.
+        if (refreshNotice()) {
+            _events.tryEmit(RiskEvent.Toast("风险声明已更新,请重新阅读并确认"))
+            return
+        }
         _state.update { it.copy(saving = true) }
         viewModelScope.launch {
             try {
+                // The call carries no version; the check above ties it to the notice on screen.
                 wellness.acceptRisk()
                 _events.tryEmit(RiskEvent.Toast("已记录"))
                 // Done arrives 300 ms after the confirmation toast.
@@ -76,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Brings the shown notice in line with the current config. Returns true if the title, version
+     * or content differed; acceptance is then cleared, because it was given for the old notice.
+     */
+    private fun refreshNotice(): Boolean {
+        val latest = runtimeConfig.current.copy
+        val shown = _state.value
+        val unchanged = shown.title == latest.riskNoticeTitle &&
+            shown.version == latest.riskNoticeVersion &&
+            shown.content == latest.riskNoticeContent
+        if (unchanged) return false
+        _state.update {
+            it.copy(
+                title = latest.riskNoticeTitle,
+                version = latest.riskNoticeVersion,
+                content = latest.riskNoticeContent,
+                accepted = false,
+            )
+        }
+        return true
+    }
 }
